When a further page of favourited shops arrives, it is added to whichever category is selected at that moment, and nothing records which category or page was asked for. Rows from one category can land in another, or a page can be merged out of order after a refresh, without leaving any trace. We need log output that makes these cases recognisable: what was requested, what came back, when a page ended up in the wrong place, and which page failed to load. What the user sees, and how pages are merged, must stay as it is.

The next-page handler works only from the state it finds on arrival. It calls fillList and updateAdapter with selectedType, sets hasMore from the returned items, and raises currentPage by one. Nothing there relates the response to the request that caused it. If the user picks another category while a page is in flight, the rows go under the new category, and the log is silent about it.

The page counter has the same weakness. The first-page handler sets currentPage back to 1, while the next-page handler increments whatever value it finds. A page that was requested before a refresh and arrives after it is therefore counted as if it followed page 1. The following request then asks for a page number that does not match what the list holds, and again no record is left.

Take brand selected with currentPage at 2. Scrolling requests page 3. The user switches to talent, whose first page arrives and sets currentPage to 1, and only then does brand page 3 come in with 20 rows. Today those rows are appended under talent, currentPage becomes 2 and the next request is for page 3, so talent page 2 is skipped. With the new lines all of that still happens, but the log has a debug line saying page 3 of brand returned 20 rows, a warning that it was merged into talent, and a second warning that it was merged after page 1.

In the ordinary case, currentPage is 1, page 2 of brand is requested and brand is still selected when it arrives. The category matches, and 2 equals currentPage + 1, so there is one debug line for the request, one for the result and no warning. That matters, because a warning that shows up during normal scrolling would soon be ignored.

To compare the two moments I have to remember what was requested. I keep the menu index and the page number in two fields, set in loadNextPage just before the request is filled in, and the request takes its page from the same field, so the log cannot disagree with what is sent. I store selectedType and not the requestType argument, because the handler compares against selectedType and the server numbering differs from it. The request line prints both, which helps when reading it next to server logs.

The obvious alternative is to drop a late page, or to file it under the category it was requested for. That changes what the user sees and how paging advances, and it needs a decision about what hasMore and currentPage should mean for a category that is no longer selected. I would rather have evidence of how often this happens first, so the merge itself stays untouched.

The order inside the success handler is important. The logging call has to come after hasMore is settled, so that it reports the new value, and before currentPage is incremented, because the sequence check relies on the old one. Run after the increment, it would warn about every healthy page. I state this in the method's comment, since the dependency is easy to break. The item list may be null, which the handler already allows for, so the row count treats null as 0.

The failure path gets a warning with the page, the category and the exception. I put it ahead of the handleException call because that call goes through getActivity(), which can be null once the fragment is detached. The record is then written even if the next statement throws. In the refresh handler I log the old currentPage before it is reset, which explains a later out-of-order warning.

Some limits remain. A late page that arrives before the new category's first page also produces the category warning, although the refresh that follows probably clears those rows again; the refresh line after it in the log tells the two situations apart. The two fields describe only the latest next-page request, so the output is reliable only if an earlier request delivers nothing once it is superseded. That is probably what finishing a request does, but it still has to be checked. MyCollectionActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin down three arrivals: page 2 on an unchanged category gives no warning, page 2 of brand arriving under talent with currentPage at 1 gives only the category warning, and page 4 arriving in the same category after a refresh gives only the sequence warning. It should also check that the requested page is still currentPage + 1, that currentPage still goes up by one on success, and that a failed page leaves it alone and logs the exception.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,15 @@
      */
     private final int pageSize = 20;
 
+    private static final String TAG = "ShopCollectionFragment";
+
+    /**
+     * Menu index and page number the latest next-page request was sent for. The log compares them
+     * with selectedType and currentPage once the response arrives.
+     */
+    private int loadMoreType;
+    private int loadMorePage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -480,6 +490,10 @@
             updateAdapter(selectedType, true);
 
             hasMore = true;
+            // Logged before the reset: a next page still on its way was asked for with the old
+            // number.
+            Log.d(TAG, "first page of " + typeName(selectedType) + " loaded, currentPage "
+                    + currentPage + " back to 1");
             currentPage = 1;
         }
 
@@ -524,6 +538,7 @@
             } else {
                 hasMore = true;
             }
+            logNextPage(collectionList);
             currentPage++;
             // Clears the adapter's load-more state on success and on error so scrolling can
             // trigger the next load.
@@ -532,6 +547,8 @@
 
         @Override
         public void onError(Exception e) {
+            // Logged first, so the failure is recorded even if the activity is already gone.
+            Log.w(TAG, "page " + loadMorePage + " of " + typeName(loadMoreType) + " failed", e);
             ((BaseActivity) getActivity()).handleException(e);
             collectionAdapter.onLoadMoreCompleted();
         }
@@ -588,12 +605,54 @@
         }
         loadMoreRequest = new GetShopCollectionRequest();
         // Asks for the page after the last merged one, e.g. currentPage 1 requests page 2.
-        loadMoreRequest.setPage(currentPage + 1);
+        loadMoreType = selectedType;
+        loadMorePage = currentPage + 1;
+        loadMoreRequest.setPage(loadMorePage);
         loadMoreRequest.setPageSize(pageSize);
         loadMoreRequest.setType(requestType);
 
         loadMoreRequest.setRequestListener(loadMoreListener);
+        Log.d(TAG, "requesting page " + loadMorePage + " of " + typeName(loadMoreType)
+                + ", server type " + requestType);
         addRequestToQueue(loadMoreRequest);
+    }
+
+    /**
+     * Logs a next page that has just been merged. Warns if the chosen category changed while the
+     * page was on its way, or if a refresh moved currentPage meanwhile, since either leaves the
+     * rows out of place. Must run before currentPage advances.
+     */
+    private void logNextPage(List<FavorShopItem> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        Log.d(TAG, "page " + loadMorePage + " of " + typeName(loadMoreType) + " returned "
+                + rowCount + " rows, hasMore " + hasMore);
+        if (loadMoreType != selectedType) {
+            Log.w(TAG, "page " + loadMorePage + " of " + typeName(loadMoreType)
+                    + " was merged into " + typeName(selectedType));
+        }
+        if (loadMorePage != currentPage + 1) {
+            Log.w(TAG, "page " + loadMorePage + " of " + typeName(loadMoreType)
+                    + " was merged after page " + currentPage);
+        }
+    }
+
+    /**
+     * Readable name of a menu index, for log lines only.
+     */
+    private String typeName(int type) {
+        switch (type) {
+            case typeAll:
+                return "all";
+
+            case typeBrand:
+                return "brand";
+
+            case typeTalent:
+                return "talent";
+
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     /**
